A screen that stays subscribed to the idea list or to one idea's details can show stale content. After the first result, adding a note or a photo, or changing a colour, does not refresh what the subscriber holds, because a new result waits until every other kind of child data has also changed. When one finally arrives it can mix older and newer data. Subscribers should get a fresh result whenever any part of an idea changes, always built from the newest data, and never one based on an outdated set of visualizations. The first result should stay as it is.

The read side of this repository builds one object per idea from several query streams, and every join is done with Observable.zip. zip pairs the nth emission of each source with the nth emission of all the others. That suits sources which each produce exactly one value. It is wrong for queries that emit again when their data changes, and these probably do, since the code already uses switchMap to react to repeated emissions of the idea list.

The six-stream join per idea shows the problem most plainly. Suppose notes first emits [n1], photos emits [], and colours, products, wall types and visualizations each emit once. One object comes out. Now a second note is saved and the notes query emits [n1, n2]. zip puts that list in a queue and waits for a second emission from the other five. Nothing reaches the subscriber, and the idea keeps showing one note.

It gets worse over time, because the queues drift apart. Take the product join with only two sources: the uncoloured query emits W1, the coloured one C1, then the uncoloured one emits W2 and W3, and finally the coloured one emits C2. Under zip the merged results are W1 with C1 and W2 with C2. W3 is the current state of the uncoloured products, yet the last result holds W2, and W3 sits in the queue until some third coloured emission turns up.

What I want is Observable.combineLatest. It also holds back until every source has emitted once, so when each source starts with a single value the first result has the same content as today. After that it emits whenever any source does, using the newest value of each. For the same sequence it gives W1 with C1, W2 with C1, W3 with C1 and then W3 with C2, so the final result is current. In the notes example, the second note yields a new object with [n1, n2] straight away.

I have to change all the joins together, since they are nested. If only the outermost one were switched, a changed note would still be stuck in the six-way join below it; if only the inner ones were switched, the join across ideas would wait for every other idea to change too. The same applies to the eight queries behind each visualization and to the join that gathers visualizations into a list. The overloads I need exist in the same shape as for zip, including the one that takes a list of sources and hands the combiner an Object array, so the combiner lambdas and the casts stay as they are.

The step from visualization ids to details needs one more correction. It uses flatMap, which keeps the streams for an earlier id list running when a new one arrives. With zip those leftovers rarely spoke up again. With combineLatest they would emit on every later change. If the ids go from [1, 2] to [2] and then a colour of visualization 2 changes, the old stream would emit a list of two and the new stream a list of one, and whichever came last would win. A removed visualization could come back that way. switchMap drops the old streams when the new id list arrives, which is what getAllIdeas already does for idea names.

I consider re-running the whole idea query whenever a child row changes, but that would mean touching the parent row on each write or teaching every write method about the read side. Many of the write paths here are immediate and return plain values, so this would spread the concern widely. Fixing the joins keeps it where the mistake is.

The empty cases still need their explicit answers. combineLatest over no sources completes without emitting, just as zip does, so the early return of an empty list for an idea without visualizations and for an empty idea list remains necessary. The comments there name zip, so I correct them, along with the file header and the comments that describe how often a result appears.

The visible consequence is more emissions. One write that affects several queries can produce a few results in quick succession, and the early ones may combine a new list with one that is about to be replaced. A product that gains a colour could briefly appear twice or not at all, until the second product query has answered. The sequence settles on the right state, and I prefer that to a result that never comes. Adding a delay to smooth it out would alter the timing of the first result, so I leave that out.

Callers deserve a check on that account. SpaceSyncManager reads getAllIdeas and also calls createColors, createProducts and some of the delete methods. If it writes in response to every emission without limiting itself to one, a write to a child table could now trigger it again. An idea list change already re-emits today, so it probably copes, but I want that confirmed.

Another thing to keep in mind is that combineLatest reuses the latest value of an unchanged source. A note list that has not changed may therefore be handed over in two consecutive results. The product merge and the list joins build new lists before filling them, so nothing in those combiners alters a source's own list, but a subscriber that modifies a received list in place would carry that change forward. That also has to be checked on the calling side.

A test should subscribe to getIdeaDetailsById, wait for the first result, insert one note and expect a further result containing it without any photo or colour write. The same should hold for getAllIdeas with two ideas where only one changes. For visualizations, the test should remove one of two, then change a colour of the survivor, and expect every later result to contain just the one. An idea without visualizations should still arrive with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's saved ideas and everything stored under them: colours, products,
  * notes, photos, wall types and visualizations, one DAO per table. Read methods fan out from an
- * idea to several DAO query streams and zip them into one MyIdeaCustomClass, and each
- * visualization id fans out again into eight queries zipped into one MyIdeaVisualizationDetails.
+ * idea to several DAO query streams and combine their latest results into one MyIdeaCustomClass,
+ * and each visualization id fans out again into eight queries combined the same way into one
+ * MyIdeaVisualizationDetails, so a new result from any single query reaches the subscriber.
  * Write methods come in two kinds: some touch the database as soon as they are called and wrap the
  * result with Observable.just, others defer the work with fromCallable so it runs only on
  * subscription, on the subscribing thread. Callers share one instance through getInstance.
@@ -128,9 +129,9 @@
     private Observable<List<MyIdeaProductDetails>> getAllIdeaProductsByIdeaId(int ideaId) {
         Observable<List<MyIdeaProductDetails>> withColours = myIdeaNameDao.getAllIdeaProductsWithColoursByIdeaIdForViz(ideaId);
         Observable<List<MyIdeaProductDetails>> withoutColors = myIdeaNameDao.getAllIdeaProductsWithoutColorByIdeaId(ideaId);
-        // zip waits until both queries have emitted and pairs their nth emissions, so the merged
-        // list is rebuilt only when each source has produced a new list.
-        return Observable.zip(withoutColors, withColours, (productDetails, productDetails2) -> {
+        // combineLatest waits until both queries have emitted once, then rebuilds the merged list
+        // whenever either of them emits again, using the newest list of the other.
+        return Observable.combineLatest(withoutColors, withColours, (productDetails, productDetails2) -> {
             List<MyIdeaProductDetails> finalList = new ArrayList<>();
             finalList.addAll(productDetails);
             finalList.addAll(productDetails2);
@@ -152,14 +153,15 @@
      * details for the given idea; errors are printed by doOnError but still reach the subscriber.
      */
     private Observable<List<MyIdeaVisualizationDetails>> getAllIdeaVisualizationsByIdeaId(MyIdeaName myIdeaName) {
-        // flatMap keeps the inner streams built for earlier id lists running when a new id list
-        // arrives, unlike the switchMap used in getAllIdeas.
-        return myIdeaNameDao.getAllVisualizationIdsByIdeaId(myIdeaName.getIdeaId()).<List<MyIdeaVisualizationDetails>>flatMap(vizIds -> {
+        // switchMap drops the inner streams built for an earlier id list when a new id list
+        // arrives; left running, they would keep emitting lists that still hold removed
+        // visualizations or lack added ones.
+        return myIdeaNameDao.getAllVisualizationIdsByIdeaId(myIdeaName.getIdeaId()).<List<MyIdeaVisualizationDetails>>switchMap(vizIds -> {
 
             List<Observable<MyIdeaVisualizationDetails>> myIdeaVisualizationsList = new ArrayList<>();
 
-            // zip over an empty list of sources completes without emitting, so an idea with no
-            // visualizations gets an explicit empty list instead of no result at all.
+            // combineLatest over an empty list of sources completes without emitting, so an idea
+            // with no visualizations gets an explicit empty list instead of no result at all.
             if (CommonUtils.isNullOrEmpty(vizIds)) {
                 return Observable.just(new ArrayList<>());
             }
@@ -167,10 +169,10 @@
             for (Integer vizId : vizIds) {
                 Observable<List<MyIdeaVisualizationColorDetails>> visualizationColorDetails = myIdeaNameDao.getAllVisualizationColorsByVizIdForViz(vizId);
 
-                // Eight queries per visualization id are zipped so one details object is built
-                // only once every query has emitted; each visualization therefore waits on its
-                // slowest query.
-                myIdeaVisualizationsList.add(Observable.zip(myIdeaNameDao.getVisualizationDataByVizId(vizId),
+                // Eight queries per visualization id are combined. The first details object waits
+                // on the slowest query; after that, a new emission from any one query builds a
+                // new details object from the latest result of all eight.
+                myIdeaVisualizationsList.add(Observable.combineLatest(myIdeaNameDao.getVisualizationDataByVizId(vizId),
                         myIdeaNameDao.getVisualizationImageByVizId(vizId),
                         visualizationColorDetails,
                         myIdeaVisualizationOriginalImageDao.getVisualizationOriginalImageByVizId(vizId),
@@ -183,7 +185,8 @@
 
             // Combines the per-visualization streams into one list; the combiner receives an
             // Object array, so each entry is cast back, and the list keeps the order of vizIds.
-            return Observable.zip(myIdeaVisualizationsList, objects -> {
+            // A change to one visualization emits a new list without waiting for the others.
+            return Observable.combineLatest(myIdeaVisualizationsList, objects -> {
                 List<MyIdeaVisualizationDetails> ideaVisualizationDetails = new ArrayList<>();
                 for (Object object : objects) {
                     MyIdeaVisualizationDetails myIdeaVisualizationDetails = (MyIdeaVisualizationDetails) object;
@@ -397,13 +400,14 @@
     }
 
     /**
-     * Emits the full list of ideas with all their child data each time the idea list emits;
+     * Emits the full list of ideas with all their child data each time the idea list or any child
+     * query of a listed idea emits, so one write may lead to several emissions in a row;
      * switchMap drops the assembly built for an earlier idea list as soon as a newer list arrives.
      */
     public Observable<List<MyIdeaCustomClass>> getAllIdeas() {
         return myIdeaNameDao.getAllIdeaNames().switchMap(myIdeaNameList -> {
-            // An empty idea list is answered directly, since zipping zero sources would complete
-            // without emitting anything.
+            // An empty idea list is answered directly, since combining zero sources would
+            // complete without emitting anything.
             if (myIdeaNameList.isEmpty()) {
                 return Observable.just(new ArrayList<>());
             }
@@ -412,10 +416,10 @@
 
                 Observable<List<MyIdeaColourDetails>> myIdeaColors = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
 
-                // Six streams per idea are zipped, so that idea's entry is produced only after
+                // Six streams per idea are combined, so that idea's entry is first produced after
                 // notes, photos, colours, products, wall types and visualizations have each
-                // emitted.
-                myIdeaList.add(Observable.zip(myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId()),
+                // emitted, and is produced again whenever any one of them emits anew.
+                myIdeaList.add(Observable.combineLatest(myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId()),
                         myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId()),
                         myIdeaColors, getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()),
                         myIdeaNameDao.getAllIdeaWallTypeByIdeaId(myIdeaName.getIdeaId()),
@@ -423,9 +427,10 @@
                         (List<MyIdeaNote> noteList, List<MyIdeaPhoto> photoList,
                          List<MyIdeaColourDetails> colorDetailsList, List<MyIdeaProductDetails> productList, List<MyIdeaWallType> myIdeaWallTypeList, List<MyIdeaVisualizationDetails> ideaVisualizations) -> getMyIdeaCustomClass(myIdeaName, noteList, photoList, colorDetailsList, productList, myIdeaWallTypeList, ideaVisualizations)));
             }
-            // Waits for every idea's assembled object, casts each entry of the Object array back
-            // to MyIdeaCustomClass, then sorts.
-            return Observable.zip(myIdeaList, objects -> {
+            // Waits for every idea's first assembled object, then emits again whenever one idea
+            // is reassembled; casts each entry of the Object array back to MyIdeaCustomClass,
+            // then sorts.
+            return Observable.combineLatest(myIdeaList, objects -> {
                 List<MyIdeaCustomClass> customClasses = new ArrayList<>();
 
                 for (Object customClass : objects) {
@@ -472,9 +477,10 @@
 
             Observable<List<MyIdeaColourDetails>> colorDetails = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
 
-            // The same six-source zip as getAllIdeas, applied to a single idea, so a result
-            // appears only once every child query has emitted.
-            return Observable.zip(myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId()),
+            // The same six-source combination as getAllIdeas, applied to a single idea: the first
+            // result appears once every child query has emitted, and each later emission of any
+            // child query gives a new result.
+            return Observable.combineLatest(myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId()),
                     myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId()),
                     colorDetails, getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()),
                     myIdeaNameDao.getAllIdeaWallTypeByIdeaId(myIdeaName.getIdeaId()),
